The search filter gives display text for a chosen start date, but nothing for a chosen price range. A screen that wants to show the selected range, such as "2001-4000元", has to rebuild it from the two bounds itself. Provide that text, consistent with the existing bounds.

Today the price filter is exposed only as two request values. getMinPrice and getMaxPrice map a radio id to bound strings: radio1 gives no minimum and "2000", radio5 gives "10000" and no maximum, and any other id gives "" for both. The start date filter already has a display helper, getStartDate, which turns "201805" into "2018年05月". The price filter has no such helper. Every screen that wants to label the selected range would have to repeat the radio-id mapping, or the bounds, and would drift from them.

I add one public static method that takes the same radio id and returns a label. I build it from getMinPrice and getMaxPrice rather than from a second if/else chain over R.id.radio1 to radio5. That way the label can never disagree with the bounds actually sent in the request. If a range changes later, only getMinPrice and getMaxPrice need editing.

Formatting follows from which bound is empty. Both empty means no price filter, so the label is "", the same as an unmatched id gives today. An empty minimum gives the maximum with "元以下", so radio1 becomes "2000元以下". An empty maximum gives the minimum with "元以上", so radio5 becomes "10000元以上". Otherwise the two are joined with a hyphen and "元", so radio2 becomes "2001-4000元" and radio4 "6001-10000元". The existing methods keep their results. Callers that pass a radio id to getMinPrice and getMaxPrice get exactly what they get today. The new method is purely additive.

The file's header comment describes what the price radio buttons map to, so I extend that sentence to mention the label. A test should pin down all five radio ids and one unknown id: radio1 "2000元以下", radio3 "4001-6000元", radio5 "10000元以上", and "" for anything else. That also confirms the label stays consistent with the bound methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the search filter selections into the string values a search request
- * uses. Price radio buttons map to lower and upper bounds, a yyyyMM start date becomes a
- * year-month label, and checked travel-day or start-date entries are joined into a comma list by
+ * uses. Price radio buttons map to lower and upper bounds and to a display label for the range, a
+ * yyyyMM start date becomes a year-month label, and checked travel-day or start-date entries are
+ * joined into a comma list by
  * the private trim helper. Unmatched input gives an empty string.
  */
 package com.qq.travel.client.search;
@@ -50,6 +51,24 @@
             maxPrice = "10000";
         }
         return maxPrice;
+    }
+
+    /**
+     * Text for the selected price range, built from the same bounds as getMinPrice and
+     * getMaxPrice: radio1 gives "2000元以下", radio2 "2001-4000元", radio5 "10000元以上". Any other
+     * id gives "".
+     */
+    public static String getPriceRangeLabel(int priceRangeId) {
+        String minPrice = getMinPrice(priceRangeId);
+        String maxPrice = getMaxPrice(priceRangeId);
+        if (minPrice.length() == 0 && maxPrice.length() == 0) {
+            return "";
+        } else if (minPrice.length() == 0) {
+            return maxPrice + "元以下";
+        } else if (maxPrice.length() == 0) {
+            return minPrice + "元以上";
+        }
+        return minPrice + "-" + maxPrice + "元";
     }
 
     public static Drawable rightDrawable(Context context, int drawableId) {
